Debug and error output is meant to show which class wrote each line, but a message with line breaks carries the class name on its first line only, so the rest cannot be traced once output from several objects mixes. Callers reporting a caught exception can only append it to the text, which loses the stack trace. Every line of such a message should be attributed to its source, at every debug level, and the error helpers should also accept the exception itself and print its trace. Trailing line breaks should add no empty lines. Single-line messages must print as today.

The unlevelled debug helper and the error helper build their output the same way: the runtime class name of the source object, then "-> ", then the message as it stands. The prefix is attached once per call, not once per line. As long as the message is a single line the two are the same thing, and the class comment's claim that debug and error lines are prefixed holds. As soon as the message contains a line break, it no longer does.

Take a BackupPoliciesManager that calls errorPrintln with "first\nsecond". Today standard output gets "vrts.nbu.admin.bpmgmt.BackupPoliciesManager-> first" and then a bare "second". If another object prints next to it, nothing says where "second" belongs. With the new behaviour both lines start with "vrts.nbu.admin.bpmgmt.BackupPoliciesManager-> ". Multi-line text is a realistic input: Command passes a message straight to errorPrintln, and that text probably comes from a process and may span lines, though I have not confirmed it.

The second gap is exceptions. BackupPoliciesManager reports a failure as errorPrintln("getVolumePoolList(): " + e), which is the only form the helpers offer. String concatenation keeps the exception's type and message and drops the trace, so the reader learns what failed but not where. The two gaps belong together, because a stack trace is exactly the kind of many-line text that the present prefixing handles badly. Adding traces without fixing the prefix would produce a long run of anonymous lines.

I put the line handling in the helpers, not in the callers. The prefix is made here, and callers outside the hierarchy reach the same methods by passing themselves as the source, as BackupPoliciesPanel does with translator.errorPrintln(this, msg). Fixing the two Object forms covers them and the short forms that delegate to them with this. Asking each caller to split its own text would spread the rule and still leave the next caller wrong.

For the unlevelled debug form and the error form I join the prefixed lines into one string and print it with one call. Printing line by line would be simpler, but it would let another thread's output slip in between the lines of one report. The prefix would still identify each line, yet a stack trace is much easier to read in one piece. A single call also means Debug.println still receives one string per message, as it does now.

The levelled debug form needs different treatment. It adds no prefix itself and gives the object, the level and the message to Debug.println, which presumably decides whether to print and how to show the source. Prefixing the text here could show the class name twice. So I keep that division and call Debug.println once per line with the same object and level. Whatever it does with the source then applies to every line. The price is that one message can become several calls, so lines from different threads may interleave at this level; I accept that, since each line goes out with its object.

Splitting has to recognise "\r\n", "\r" and "\n", since text from other platforms and processes can carry any of them. The pair has to be tried first, or a Windows line break would count as two and give a spurious blank line. Blank lines inside a message are kept: "a\r\n\r\nb" becomes three lines, the middle one holding only the prefix. When the lines are joined again I use the platform's line separator, so the breaks inside a message match the one that println writes at the end.

Trailing line breaks are the one place where existing output becomes shorter. Today "a\n" prints the prefixed line and then an empty one, because println adds its own break after the one already in the text. String.split drops trailing empty strings, so the new output is just the prefixed "a". That is what I want, because printed stack traces end in a line break and each would otherwise finish with an empty prefixed line. A message made only of line breaks splits into nothing at all, so I turn that case into one empty line and the call still leaves a mark.

Single-line messages must come out exactly as before, and that includes two odd inputs. An empty message splits into one empty string, so the output is still the prefix alone. A null message today prints the prefix followed by "null", because of string concatenation, while the levelled form passes null through. Returning a one-element array holding null preserves both: appending a null String to a StringBuffer writes "null", and the levelled form hands the same null to Debug.println.

For exceptions I add overloads of errorPrintln that take a Throwable last, one with this as the source and one with an explicit source. They put the trace under the message and go through the existing error form, so prefixing and destination are decided in one place. Existing calls resolve as before: a call with a source and a String cannot match the form whose second argument is a Throwable. The exception is expected to be one the caller has just caught, so it is never null in proper use.

I do not add a matching debug form. Rendering a trace costs something, and the levelled helper does not know whether Debug will print at that level, so the text would be built even when nobody sees it. Failures are what need the trace, and those go through the error helpers. Moving existing callers over to the new form is separate work.

Tests should capture standard output and pin the exact text for a plain message, "first\nsecond", "a\r\n\r\nb", "a\n", "\n", an empty message and null. One more should pass a caught exception and check that every line starts with the source's class name, that the message comes first and that at least one stack frame follows. A subclass as the source should confirm that the prefix names the concrete class on all lines, not only on the first.

@@ -3,10 +3,13 @@
  * message formatting, plus instance helpers for debug and error output, date parsing, array
  * cloning and help display. Each helper forwards to a shared utility: ResourceTranslator, Util,
  * Debug or BackupPoliciesUtil. Debug and error lines are prefixed with the runtime class name of
- * the object passed in, so subclasses show their own names.
+ * the object passed in, so subclasses show their own names. A message that spans several lines is
+ * attributed to its source on every line, and errors can be reported with their stack trace.
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import vrts.common.utilities.Debug;
@@ -44,7 +47,7 @@
 
     void debugPrintln(Object o, String message)
     {
-	Debug.println(o.getClass().getName() + "-> " + message);
+	Debug.println(prefixLines(o, message));
     }
 
     void debugPrintln(int debugLevel, String message)
@@ -52,20 +55,42 @@
 
     /**
      * Unlike the two-argument form, this adds no class-name prefix itself and hands the object and
-     * level to Debug.println.
+     * level to Debug.println, once for each line of the message.
      */
     void debugPrintln(Object o, int debugLevel, String message)
     {
-	Debug.println(o, debugLevel, message);
+	String[] lines = splitLines(message);
+	for (int i = 0; i < lines.length; i++) {
+	    Debug.println(o, debugLevel, lines[i]);
+	}
     }
 
     void errorPrintln(String message)
 	{ errorPrintln(this, message); }
 
+    /**
+     * Reports a caught exception with this object as the source; see the three-argument form.
+     */
+    void errorPrintln(String message, Throwable t)
+	{ errorPrintln(this, message, t); }
+
     void errorPrintln(Object o, String message)
     {
 	// Writes to standard output, not standard error, and prints whatever the debug settings are.
-	System.out.println(o.getClass().getName() + "-> " + message);
+	System.out.println(prefixLines(o, message));
+    }
+
+    /**
+     * Prints the message followed by the stack trace of the caught exception, all of it prefixed
+     * with the class name of the source.
+     */
+    void errorPrintln(Object o, String message, Throwable t)
+    {
+	StringWriter trace = new StringWriter();
+	PrintWriter writer = new PrintWriter(trace);
+	t.printStackTrace(writer);
+	writer.flush();
+	errorPrintln(o, message + "\n" + trace.toString());
     }
 
     Date getDateFromUnixTimeString(String timeString)
@@ -73,6 +98,39 @@
 
     String[] cloneArray(String[] stringArray)
 	{ return BackupPoliciesUtil.cloneArray(stringArray); }
+
+    /**
+     * Puts the class name of the source in front of every line of the message. The result is one
+     * string, so that a single print call keeps the lines together.
+     */
+    private static String prefixLines(Object o, String message)
+    {
+	String prefix = o.getClass().getName() + "-> ";
+	String separator = System.getProperty("line.separator");
+	String[] lines = splitLines(message);
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		text.append(separator);
+	    }
+	    text.append(prefix).append(lines[i]);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Always yields at least one element. Blank lines inside the message are kept, trailing line
+     * breaks are dropped, and a null message yields a single null.
+     */
+    private static String[] splitLines(String message)
+    {
+	if (message == null) {
+	    return new String[] { null };
+	}
+	// "\r\n" comes first so that it counts as one line break, not two.
+	String[] lines = message.split("\r\n|\r|\n");
+	return lines.length == 0 ? new String[] { "" } : lines;
+    }
 
     /**
      * Yields 2 when MOM.isDC() is true and 0 otherwise; every showHelp variant passes this as the
